Recommended apps carry their download count only as the display text sent under downnum, such as "1.2万" or "10000+". That text is fine for a label, but nothing can use it as a number. Ranking or filtering recommendations by popularity means every caller writes its own fragile parsing. The entity should offer the count as a number, understanding the usual unit suffixes and separators. It should clearly report when the text holds no usable number. The raw string must stay exactly as it is today for display.

Today the recommended-app entity keeps the download count in downnumStr, a String filled from the downnum JSON key. Its field comment says plainly that it is kept as the display string and not as a number, and getDownnumStr hands that string back untouched. The item holder passes it straight into bindAppInfo next to the icon, description and score, so it is used only as a label. That use has to keep working exactly as now.

The gap is that no part of the program can treat the count as a quantity. A presenter that wants the more popular of two recommendations first, or wants to hide entries under some threshold, would have to parse strings like "1.2万", "3,456次" or "1亿+" itself. Each caller would then decide its own rules about separators, suffixes and units. The entity is the natural owner of that rule, because it is the one that knows the field is a display string.

I keep the stored field and its getter exactly as they are and add a derived reading next to them. A numeric instance getter, getDownloadCount, delegates to a public static parseDownloadCount(String). I make the parser static and public because other feed entities probably receive the same kind of downnum text, and they can reuse it without going through this class's instance. Changing the type of downnumStr, or teaching Gson a custom adapter for it, would change what getDownnumStr returns and what the holder displays. It would also tie the JSON contract to one parsing rule. A derived getter leaves the wire format alone.

For the return type I follow the class's own conventions. getScore returns a nullable Integer when the key is absent, while getRecommendCode turns a missing value into 0. For downloads a 0 would be a lie: "暂无" or a missing key is not the same as zero downloads. So the new getter returns a nullable Long, and null means "no readable number". The getter's comment says so, just as getScore's comment warns about unboxing.

The parsing rule is deliberately small. Commas and spaces are removed first, then the ends are trimmed. The leading run of digits with at most one decimal point is taken as the number. If that run contains no digit at all, the text is unreadable and the result is null. A second decimal point also gives null rather than a silently truncated value, so "1.2.3万" does not come out as 1.2万 or as 1. The single character right after the number may be a unit. 万, w and W multiply by ten thousand, 亿 by a hundred million, k and K by a thousand, and m and M by a million. Anything beyond that, such as "+", "次" or other trailing words, is ignored.

I do the arithmetic in BigDecimal rather than double. With double, "1.2" times ten thousand depends on binary rounding. It happens to land on 12000 here, but other fractions, such as three or four decimal places combined with 亿, can fall just below a whole number and truncate one short. BigDecimal parses the decimal text exactly, so "1.2万" is exactly 12000 and "1.23456万" is exactly 12345.6. Any fraction that remains after scaling is dropped by longValue, so that last example gives 12345. I document the truncation in the parser's comment. BigDecimal accepts forms like "12." and ".5", and both can come out of the digit scan. The digitless cases, an empty run or a lone ".", are already caught by the seenDigit check before construction, so the constructor cannot throw on scanned input.

Overflow is the other edge. Something like "99999999999亿" is far beyond a long, and longValue would wrap it silently into garbage. I compare the scaled value against a MAX_COUNT constant built from Long.MAX_VALUE and return null when it is larger. The text is then treated as unreadable, which matches the other failure cases better than clamping would. Negative numbers cannot arise, because a leading "-" is not a digit or a dot, so "-5" gives null.

The unit multipliers and the limit live as private static final BigDecimal constants at the top of the class. They are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. That is probably how the program's Gson instance is configured, since nothing in this class marks fields transient. It is worth confirming that no custom exclusion strategy includes statics. The unit lookup is a small private switch at the end of the class, so the accepted units sit in one place and are easy to extend. The file already contains Chinese text in its comments, so the 万 and 亿 character literals fit its encoding.

Here are two worked examples. With downnumStr set to "1.2万", getDownnumStr returns "1.2万" today and still does afterwards. The new getDownloadCount scans "1.2", sees 万, multiplies by ten thousand and returns 12000. With downnumStr set to "3,456次", the commas go first, the scan takes "3456", 次 is not a unit and is ignored, and the result is 3456. "10000+" gives 10000, "2.5k" gives 2500 and "1亿+" gives 100000000. A null field, or text such as "暂无", gives null.

Some character choices are judgement calls. A lowercase "m" could in theory mean something other than million in some feed, and "w" as shorthand for 万 is informal. Both are common enough in download labels that accepting them seems more useful than surprising. Every unit is listed in the method comment so a reader can see exactly what is accepted. Full-width digits and full-width commas are not handled. If the server ever sends full-width digits, the result is null, but a full-width comma ends the scan early, so "1，234" gives 1.

Nothing a caller relies on changes. The field names, the JSON keys, the existing getters and setters, and toString all stay as they are. The presenter's install-status comparison still reads getRecommendPackageName and getRecommendCode unchanged, and the holder still receives the same display string. The new instance getter has no backing field, so Gson does not add or read any key for it. AppDetailFeedItem probably declares nothing called getDownloadCount, but that is worth a quick check so the name does not clash with a parent method.

I also adjust the comments that the change makes incomplete. The header comment at the top of the file lists what the entity holds, and it should mention that the download text can be read as a number. The downnumStr field comment, which says the value is kept as a string and not as a number, gets a second line that points to the numeric reading. That way it does not suggest no number is available.

A test for the parser should pin down the plain integer, the comma-separated form, each unit character in both cases where two cases exist, and a fractional value with a unit, checking 12000 for "1.2万". It should check truncation, such as 12345 for "1.23456万", and trailing text being ignored. It should also check each null case separately: null input, empty string, text with no leading digit, a lone dot, a second decimal point and an overflowing value. One case should confirm that the instance getter reads whatever the setter last stored, so that setDownnumStr followed by getDownloadCount stays consistent.

@@ -3,13 +3,17 @@
  * id, version, code, description, download count text, name, icon, package name, tag, score, a
  * JumpConfig and an AppExtra, each read from a short JSON key. Most getters return the stored
  * value as it is. getRecommendCode is the exception: it turns a missing code into 0, so callers
- * can compare it without a null check.
+ * can compare it without a null check. The download count text can also be read as a number
+ * through getDownloadCount, which understands separators and unit suffixes such as 万 and 亿 and
+ * returns null when the text holds no usable number.
  */
 package com.dalsaria.leard.market.provider.dal.net.http.entity.tertiary.app;
 
 import com.dalsaria.leard.market.provider.dal.net.http.entity.base.AppExtra;
 import com.dalsaria.leard.market.provider.dal.net.http.entity.base.JumpConfig;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐的应用
@@ -18,6 +22,19 @@
 
 public class AppDetailRecommend extends AppDetailFeedItem {
     /**
+     * Multipliers for the unit that may follow the number in a download count text.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * The largest count that fits in a long; bigger values are treated as unreadable.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * The JSON id arrives as a boxed Long, null when absent.
      */
     @SerializedName(value = "id")
@@ -40,7 +57,8 @@
     private String commandDesc;
 
     /**
-     * Kept as the display string sent for downnum, not as a number.
+     * Kept as the display string sent for downnum, not as a number. getDownloadCount reads a
+     * number from it without changing the stored text.
      */
     @SerializedName(value = "downnum")
     private String downnumStr;
@@ -147,6 +165,14 @@
         this.downnumStr = downnumStr;
     }
 
+    /**
+     * The download count read from downnumStr, or null when it is absent or holds no readable
+     * number. For example "1.2万" gives 12000, "3,456次" gives 3456 and "10000+" gives 10000.
+     */
+    public Long getDownloadCount() {
+        return parseDownloadCount(downnumStr);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -180,6 +206,52 @@
 
     public void setAppExtra(AppExtra appExtra) {
         this.appExtra = appExtra;
+    }
+
+    /**
+     * Reads a download count from a display string such as the one sent for downnum. Commas and
+     * spaces are ignored, the leading number may have one decimal point, and a unit right after it
+     * scales the value: 万, w or W by ten thousand, 亿 by a hundred million, k or K by a thousand,
+     * m or M by a million. Anything after that, such as "+" or "次", is ignored, and any fraction
+     * left after scaling is dropped. Returns null for null, for text that does not start with a
+     * number, for a number with a second decimal point and for counts too large for a long.
+     */
+    public static Long parseDownloadCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replace(",", "").replace(" ", "").trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < compact.length()) {
+            char c = compact.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(compact.substring(0, end));
+        if (end < compact.length()) {
+            BigDecimal unit = unitOf(compact.charAt(end));
+            if (unit != null) {
+                count = count.multiply(unit);
+            }
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return null;
+        }
+        return count.longValue();
     }
 
     /**
@@ -201,4 +273,27 @@
                 ", jumpConfig=" + jumpConfig +
                 '}';
     }
+
+    /**
+     * The multiplier for a unit character that follows the number in a download count, or null
+     * when the character is not a known unit.
+     */
+    private static BigDecimal unitOf(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'w':
+            case 'W':
+            case '万':
+                return TEN_THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            case '亿':
+                return HUNDRED_MILLION;
+            default:
+                return null;
+        }
+    }
 }
